The add-test dialog can only insist on its first field. The second value is never checked, so an empty one is written to the hospital's usage document as an empty string. A caller cannot say that this value is mandatory. I'd like the caller to be able to supply an error message for the second field, and have that make the field required. When it is missing, the field shows that message and nothing is submitted. Callers that don't opt in must behave exactly as they do now. Clearing stale errors should work for both fields.

In mode 0 the listener reads both EditTexts, `categoryEdt` and `priceEdt`. The only check is whether `testDescription`, the text of `categoryEdt`, is empty. If it is, `categoryEdt` gets the error "Price required" and the click returns. Otherwise that error is cleared and the progress dialog opens. `testClass`, the text of `priceEdt`, then goes into the batch untouched. The comment above the check says it plainly: an empty `priceEdt` is accepted and stored as an empty string. Nothing in the listener lets a caller ask for anything stricter, so the gap is structural. It is not a slip in the condition.

The cause is that the validation is fixed inside `onClick` while everything else about the dialog comes in through the constructor. That includes the two views, the index and the dialog itself. Whether the second value matters is a property of the dialog the caller builds, so it belongs with those constructor arguments. I will add one more constructor input: a message for the second field. A null message means "not required", which is exactly today's behaviour. A non-null one makes the field mandatory and is the text shown on it when it is empty.

I prefer a message over a plain boolean. The listener cannot know what to call the second field. The first field's text "Price required" is fixed in `onClick`, and I do not want to invent a second fixed label whose wording may not match the caller's dialog. With a message the caller's wording appears on the field, and one value carries both "required" and "what to say". The downside is that null takes on a meaning. I will state that in the field's Javadoc and in the new constructor's Javadoc.

I also considered a mutable setter on the listener. Every field here is `public final` and set once in a constructor, so a setter would break the pattern. It would also leave a window where the listener is attached but not yet configured. A six-argument constructor keeps the object immutable. The existing five-argument constructor becomes a one-line delegation to it with a null message. The known DiagnosticTestList call passes `this`, `price`, `doctorCount`, `itemId` and `addTestsDialog` to the five-argument form. It will compile as before and validate as before.

The new field is shared across modes like the others, but it only means something in mode 0. The field-clearing constructor must still assign it because it is final, so it sets null. The clearing branch never reads it. The Javadoc on `mode` currently says 0 is set only by "the DiagnosticTestList constructor". With two such constructors that becomes false, so I will say "the two DiagnosticTestList constructors". The file header also describes mode 0's validation only vaguely. It should mention that the first field is always required and the second only when a message was supplied.

The validation block needs reshaping, not just one more `if` after the existing one. The present code returns early on an empty first field. If I kept that and appended a second check, then with both fields empty the user would see only the first error. They would fill it in, press submit again, and only then learn about the second. I will compute both conditions up front: `missingCategory` when `testDescription` has length zero, and `missingPrice` when the message is non-null and `testClass` has length zero. Each field's error is set or cleared on its own, and the click returns if either is missing.

Clearing stale errors needs care for both fields. Today `categoryEdt.setError(null)` runs only on the path that goes on to submit. Suppose the first field is filled but the required second one is empty. The first field's old error from an earlier attempt would then stay up while the user is told about the second. So the first field is cleared whenever it is non-empty, whether or not the click goes on to submit. When the option is off this gives the same result as today: the first field is cleared whenever it is non-empty and errored whenever it is empty.

For the second field I will clear its error only when the option is on. When the option is off the listener has never put an error on `priceEdt`. Calling `setError(null)` on it anyway would be a change callers did not ask for. Something else may have placed an error there, and it is not this listener's job to remove it. So the `else` branch for the second field is guarded by the message being non-null.

Here is the first example, with the option off. Category text "X-ray" and price text "" give `missingCategory` false and `missingPrice` false. The first field's error is cleared, the progress dialog opens, and usage/i gets `t5 = ["X-ray", ""]` for index "t5". That is identical to the present lines. With category "" and the option off, the first field shows "Price required" and nothing is submitted, as now.

The second example uses the new constructor with the message "Count required". Category "X-ray" and price "" give `missingCategory` false and `missingPrice` true. Any earlier error on the first field is cleared and the second field shows "Count required". The click returns before `ProgressDialog.show`, so no dialog appears and no batch is built or committed. If both are empty, both fields show their errors at once. Once the user types "500" into the second field and submits, its error is cleared, the batch is built as before, and usage/i gets `t5 = ["X-ray", "500"]`.

The check remains a length test, so text made only of spaces still passes for both fields. I am not changing that. Trimming would alter the values that end up in usage/i and in the geoCollection entry. That is a question about stored data, separate from making the second field required. An empty message string is a non-null message, so it does make the field required. What it displays is up to the platform, and I will not give that case any special meaning.

Nothing after validation moves. The progress dialog, the five document references, the time stamp, the name-index entry, the merged geoCollection write and the success and failure listeners all stay the same. The check happens before the progress dialog is shown. So a rejected click never leaves a progress dialog open, and it never reaches `MultiSuccessListener2`, which is probably what dismisses it.

A test should pin down four cases. With the five-argument constructor and an empty second field, the commit still happens and the stored pair ends in an empty string. With a message and only the second field empty, that field shows the message, the first field's error is null, and no commit happens. With a message and both fields empty, both errors are set in the same click. With a message and both fields filled, both errors end up null and the commit happens. A fifth check is worth having: the field-clearing listener should still clear its three fields and two radio buttons, which confirms that assigning the extra final field in that constructor has no effect there.

@@ -1,6 +1,8 @@
 /*
  * One listener with two unrelated jobs, fixed by which constructor built it. Mode 0 validates the
- * DiagnosticTestList add-test dialog and submits a single Firestore batch. The batch stores the
+ * DiagnosticTestList add-test dialog and submits a single Firestore batch. The first field is
+ * always required; the second is required only when the listener was built with an error message
+ * for it, and that message is what the second field shows when it is empty. The batch stores the
  * two field values under the test key in the hospital's usage/i document, adds the key to the name
  * index, stamps usage/T with the time and merges the hospital's entry into the test's
  * geoCollection document. MultiSuccessListener2 and FailureDispatcher handle the outcome. Mode 1
@@ -31,7 +33,8 @@
 
 public final class SubmitTestClickListener implements View.OnClickListener {
     /**
-     * Set to 0 only by the DiagnosticTestList constructor and to 1 only by the field-clearing one.
+     * Set to 0 only by the two DiagnosticTestList constructors and to 1 only by the field-clearing
+     * one.
      * The casts in onClick rely on that pairing.
      */
     public final int mode;
@@ -44,6 +47,12 @@
     public final KeyEvent.Callback owner;
     public final Object key;
     public final KeyEvent.Callback dialog;
+    /**
+     * Used only in mode 0. When non-null, secondView must not be empty and shows this text as its
+     * error when it is. When null, an empty secondView is accepted and its error is left alone.
+     * Always null in mode 1.
+     */
+    public final String secondError;
 
     @Override
     public final void onClick(View view) {
@@ -56,15 +65,29 @@
                 AlertDialog addDialogInput = (AlertDialog) dialog;
                 String testClass = priceEdt.getText().toString();
                 String testDescription = categoryEdt.getText().toString();
-                // Only categoryEdt is required. An empty priceEdt is accepted and stored as an
-                // empty string.
-                if (!(testDescription.length() != 0)) {
+                // categoryEdt is always required. priceEdt is required only when secondError was
+                // supplied; otherwise an empty priceEdt is accepted and stored as an empty string.
+                // Both fields are checked before returning, so every missing field is flagged in
+                // the same click.
+                boolean missingCategory = testDescription.length() == 0;
+                boolean missingPrice = secondError != null && testClass.length() == 0;
+                if (missingCategory) {
                     categoryEdt.setError("Price required");
+                } else {
+                    // Clears an error left by an earlier empty attempt, even when priceEdt still
+                    // blocks this one.
+                    categoryEdt.setError(null);
+                }
+                if (missingPrice) {
+                    priceEdt.setError(secondError);
+                } else if (secondError != null) {
+                    // Only touched when required, so an optional priceEdt keeps any error it has.
+                    priceEdt.setError(null);
+                }
+                if (missingCategory || missingPrice) {
                     return;
                 }
 
-                // Clears an error left by an earlier empty attempt before submitting.
-                categoryEdt.setError(null);
                 // Indeterminate but cancelable, so the user can dismiss it while the batch is
                 // still committing.
                 Dialog progress = ProgressDialog.show(owner1.activity, "", "Submitting...", true, true);
@@ -135,12 +158,22 @@
     }
 
     public SubmitTestClickListener(DiagnosticTestList owner, EditText categoryEdt, EditText priceEdt, String index, AlertDialog addDialogInput) {
+        this(owner, categoryEdt, priceEdt, index, addDialogInput, null);
+    }
+
+    /**
+     * Builds the add-test submitter. When priceError is non-null, priceEdt becomes required and
+     * shows priceError as its error whenever it is empty at submit time; no batch is sent until it
+     * is filled. When priceError is null this behaves exactly like the five-argument constructor.
+     */
+    public SubmitTestClickListener(DiagnosticTestList owner, EditText categoryEdt, EditText priceEdt, String index, AlertDialog addDialogInput, String priceError) {
         this.mode = 0;
         this.owner = owner;
         this.firstView = categoryEdt;
         this.secondView = priceEdt;
         this.key = index;
         this.dialog = addDialogInput;
+        this.secondError = priceError;
     }
 
     public SubmitTestClickListener(EditText nameView, EditText serialView, RadioButton hospitalRadio, RadioButton chamberRadio, EditText hospitalNameView) {
@@ -150,5 +183,6 @@
         this.owner = hospitalRadio;
         this.key = chamberRadio;
         this.dialog = hospitalNameView;
+        this.secondError = null;
     }
 }
